The search results page ignores requests to show or hide the progress bar while it is not resumed, and nothing makes up for them later. If a load finishes while the page is paused, the bar is still showing when the user comes back. If a load begins during that time, the user returns to a page with no sign that it is working. When the page resumes, the progress bar should match whether a load is still in progress. A load that both starts and ends while the page is away should leave the shared bar alone.

Both `showProgressBar` and `hideProgressBar` begin by returning when `isResumed` is false. The check itself is reasonable, because the bar belongs to the main activity and a page in the background should not change it. The trouble is that the request is then lost, as the comment in `showProgressBar` admits. `onResume` only calls its superclass and `presenter.onResume()`, so the fragment does nothing itself to catch up on what it skipped.

The worse case is a missed hide. Suppose the bar is up, the user leaves, and the load ends while the fragment is paused. Under the present lines `hideProgressBar` returns at the `isResumed` check, so `mainActivityInteractionInterface?.hideProgressBar()` never runs and this page leaves the bar up. The opposite case is a show request made before the fragment is resumed. The first search probably starts during view setup, so its request may well be dropped in this way even when the user has never left the page.

I could drop the `isResumed` checks and always apply the update, but then a background page would change a bar that another screen may be using. `showProgressBar` also touches `binding`, which is not safe to assume at every point outside the resumed state. Keeping the checks and settling the difference in `onResume` avoids both problems.

A single nullable field holding the last missed update would be the smallest form, but it forgets whether this page ever displayed the bar. With a show followed by a hide, both while paused, it would end up holding a hide and would send that to the activity on resume, possibly clearing a bar that belongs to something else. I therefore keep two booleans: `isProgressBarRequested` for what was last asked of this fragment, and `isProgressBarShown` for what it last passed on to the activity. Only a difference between them needs action.

With the missed hide, both values are true when the fragment pauses. The late `hideProgressBar` sets `isProgressBarRequested` to false and returns, leaving `isProgressBarShown` true. On resume the two differ, so `hideProgressBar` runs again, reaches the activity this time, and both become false. With a show and a hide that both arrive while paused, starting from false and false, the request goes to true and back to false while `isProgressBarShown` stays false. The values agree on resume and the activity receives no call. With a show alone, they are true and false, so the bar appears on resume.

The catch-up goes before `presenter.onResume()`, so anything the presenter asks for there is newer and takes effect last. It reuses the two overrides, which works because the fragment already counts as resumed inside its own `onResume`. `isProgressBarShown` changes only inside the `let` on `mainActivityInteractionInterface`, so a missing activity interface does not make the fragment believe it has shown or hidden anything. Calls made while resumed still reach the activity every time, even when they repeat the current state, so that path behaves as it does today.

One ordering point deserves a check. A delayed show also hides `emptyView` and `networkErrorView`, as an immediate one does. If a failed load puts up the error view while the fragment is paused, the presenter must also call `hideProgressBar` before the resume, or the catch-up would cover the error. It probably does, since a resumed page would otherwise keep its bar after every failure, but the presenter's order of calls should be confirmed. A page that is removed and never resumes again gets no catch-up, which matches the aim of being right on return.

A test should drive the fragment through pause and resume with a fake activity interface and count the calls. It should pin exactly one hide after a missed hide, one show after a missed show, and none after a show and hide pair made while paused. It should also check that a second resume with no new request makes no further call, and that a request made from `presenter.onResume()` decides the final state.

@@ -5,7 +5,8 @@
  * search starts in onActivityCreated from the bundle built by getInstance. An endless scroll
  * listener is attached only while the current page reports more results. The swipe-refresh list,
  * empty view and network error view are toggled so that one of them is shown at a time. When the
- * view is destroyed, the adapter's restore state goes back to the presenter.
+ * view is destroyed, the adapter's restore state goes back to the presenter. Progress bar requests
+ * made while the fragment is not resumed are remembered and settled in onResume.
  */
 package com.lorrevik.android.fragments
 
@@ -109,6 +110,18 @@
      */
     private var endlessScrollListener: EndlessScrollListener? = null
 
+    /**
+     * Whether the last progress request was to show the bar, including requests made while the
+     * fragment was not resumed.
+     */
+    private var isProgressBarRequested = false
+
+    /**
+     * Whether this fragment last told the activity to show the bar. It differs from
+     * isProgressBarRequested only while a request is waiting to be applied.
+     */
+    private var isProgressBarShown = false
+
     override val screenNameType: AnalyticsScreenNameType
         get() = presenter.screenNameType
 
@@ -161,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Missed requests are settled first, so that whatever the presenter asks for next wins.
+        applyMissedProgressRequest()
         presenter.onResume()
     }
 
@@ -265,23 +280,47 @@
     }
 
     override fun showProgressBar() {
-        // The progress UI is skipped while not resumed, and hideProgressBar uses the same check,
-        // so an update made while paused is never applied.
+        // The progress UI is left alone while not resumed, and hideProgressBar uses the same
+        // check; the request is remembered so that onResume can catch up on it.
+        isProgressBarRequested = true
         if (!isResumed) {
             return
         }
 
         binding.emptyView.visibility = View.GONE
         binding.networkErrorView.hideErrorView()
-        mainActivityInteractionInterface?.showProgressBar()
+        mainActivityInteractionInterface?.let {
+            it.showProgressBar()
+            isProgressBarShown = true
+        }
     }
 
     override fun hideProgressBar() {
+        isProgressBarRequested = false
         if (!isResumed) {
             return
         }
 
-        mainActivityInteractionInterface?.hideProgressBar()
+        mainActivityInteractionInterface?.let {
+            it.hideProgressBar()
+            isProgressBarShown = false
+        }
+    }
+
+    /**
+     * Does nothing when the bar already matches the last request, so a load that started and ended
+     * while paused does not touch the activity's shared bar.
+     */
+    private fun applyMissedProgressRequest() {
+        if (isProgressBarRequested == isProgressBarShown) {
+            return
+        }
+
+        if (isProgressBarRequested) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
     }
 
     override fun openPlayer(feedList: List<Feed>, position: Int, playbackRefererType: PlaybackRefererType) {
